The product list behaves as a single-choice list, but only visually. The selected row is shown by swapping the radio and row background drawables. Nothing tells accessibility services that a row can be checked or whether it is checked. A screen-reader user hears each row's text but cannot tell which product is selected, or that tapping a row makes a choice. Rows should be announced as radio-style choices with their current checked state. If the list reports a selected flag for each item, that flag should follow the checked bean. The look and tap behaviour must not change.

Each row's selection state lives only in drawables today. In onBindViewHolder, the bean's checked flag picks shape_circle_radio_selected or shape_circle_radio_unselected for the radio view, and bg_benefit_item_selected or bg_benefit_item_unselected for the root. Neither is something an accessibility service can read. The root is a ConstraintLayout holding two TextViews and a plain View used as the radio. To a screen reader, the row is therefore a clickable group with some text and no state. A user can move focus over every row and never learn which product is chosen.

What I want is for each row to describe itself as a radio button, with its checked state taken from the bean. The title and subtitle text still come from the two TextViews, and a tap still runs ProductClickListener. Only the accessibility description of the row gains information. The appearance, the click handling and the products list stay exactly as they are.

A plain View has no setCheckable or setChecked, so the state has to go through the node info that the view hands to accessibility services. The androidx.core library is already in use here through ContextCompat. It offers AccessibilityDelegateCompat, ViewCompat.setAccessibilityDelegate and AccessibilityNodeInfoCompat, which together cover this without any new dependency. The delegate's onInitializeAccessibilityNodeInfo first lets the default behaviour fill the node. It then sets the class name to RadioButton's, marks the node checkable, and sets checked from the last bound bean. With that class name and those flags, screen readers announce a radio button and say whether it is checked, in the platform's own wording. That is why I prefer this over a hand-written state description: a description would need new string resources, and I would be guessing at the wording.

I considered three places to keep the checked flag the delegate reports. It could read the products list by position at query time. But the holder does not know its position inside the delegate, and the position captured at bind time is exactly the kind of stale value the click listener already relies on. It could be attached as a view tag, which is loose and untyped. Or it could live in the delegate itself, one per holder, and be refreshed on every bind. I take the last option. The holder creates the delegate once, installs it on binding.root in its constructor, and onBindViewHolder pushes the bean's checked flag into it next to the drawable updates. Because both drawables are already set on every bind so a recycled row never keeps another row's look, setting the accessibility state at the same point gives the same guarantee. A recycled holder always reports the bean it currently shows.

Installing the delegate in the ProductViewHolder constructor rather than in onCreateViewHolder means every holder gets it, whichever path builds one. The public constructor signature stays as it is, so nothing that builds a holder from a binding has to change. The field is package-private, and so is the nested delegate class, since only the adapter touches it.

RecyclerView probably installs its own item delegate on each row when accessibility is on. In the recent versions I expect, it keeps the row's existing delegate and forwards node info queries to it after the layout manager has filled in the item's collection info. That ordering matters for one more piece. A layout manager like LinearLayoutManager reports each row's index in the list through the node's collection item info, and as far as I know it always passes false for selected. When my delegate finds collection item info already present, it rebuilds it with the same row index, row span, column index, column span and heading flag, and with selected set to the bean's checked flag. If no collection info is present, because there is no such layout manager or the order differs, I leave the node alone rather than invent indices that depend on a layout I cannot be sure of. This has to be checked against the RecyclerView version the app ships with, but the worst case is that the selected flag in collection info stays as the layout manager left it, while checkable and checked still carry the state.

The radio view is a bare View with only a background. It probably is not focusable on its own, but it is worth marking it explicitly as not important for accessibility in onCreateViewHolder, right where its lookup has succeeded. That way no service ever treats it as a separate, empty element beside the row that now speaks for it. This belongs in onCreateViewHolder and not in bind, because it never changes for the life of the holder. The missing-view checks around it stay as they are: content, radio and title are still looked up in that order, and the exception still names the first missing ID.

I also thought about announcing the change when a tap moves the selection. ProductClickListener sets the tapped bean's flag and calls notifyItemRangeChanged over the whole list without a payload. With the default item animator, a change without a payload probably rebinds the new state into a different holder and cross-fades. So a check like "same holder, same position, flag flipped" would often not fire, and I would rather not send events that depend on animator details. The node info is rebuilt whenever a service asks for it, and the rebound row carries the new flag. That is enough for the focused row to be read correctly once the list has settled.

Consider a list of two products where the first bean is checked. Today the first row's node comes out as a ViewGroup class with checkable false. The second row's node is the same. The only difference between them is which background drawable is painted. With the change, the first row reports the RadioButton class, checkable true and checked true. The second reports the RadioButton class, checkable true and checked false. Under a vertical linear layout, the collection item info becomes row index 0 selected for the first and row index 1 not selected for the second. After a tap on the second row, ProductClickListener moves the flag and every row is rebound. The second row then reports checked true and the first checked false.

Edge cases are mostly about rebinding. A null bean already fails at the Intrinsics check before any view is touched, so the delegate is never updated with garbage. A holder created but not yet bound reports checked false, which matches nothing being shown. A holder bound first to a checked bean and then recycled for an unchecked one reports false after the second bind, because the flag is overwritten on every bind and never only set.

The class comment at the top says the checked flag picks the radio drawable and the row background. That stays true, but it should also say that the flag now drives the row's accessibility state, and that the radio view is hidden from accessibility. The ProductViewHolder gains a short comment explaining why it owns the delegate.

A test should pin down, with accessibility enabled on an instrumented RecyclerView, that each row's node is checkable with the RadioButton class name, and that the checked flag matches the bean's checked flag. It should check that after performing a click on another row, the nodes flip accordingly. It should check that the radio child does not appear as its own accessibility node. A further case should bind a recycled holder from a checked bean to an unchecked one and assert that the node reports not checked. If a linear layout manager is used, the test should also check that the collection item info keeps its row index and carries selected equal to the checked flag.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the ItemProductViewBinding by hand: it looks up each required child
  * and fails at once, naming the missing ID. A tap runs ProductClickListener, which moves the
  * checked flag within products and makes the adapter rebind every row.
+ * For accessibility services each row describes itself as a radio button whose checked state
+ * follows the bound bean's checked flag, so the selection is announced and not only drawn. The
+ * radio child is only a drawable and is hidden from accessibility, since the row speaks for it.
  */
 package adapter;
 
@@ -12,10 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alledor.draw.R;
@@ -82,6 +89,10 @@
 
         productViewBinding.content.setText(itemBean.getSubTitle());
 
+        // Like the drawables above, the accessibility state is set on every bind, so a recycled
+        // row always reports the bean it now shows.
+        holder.accessibility.setChecked(itemBean.getChecked());
+
         // The position is fixed at bind time. ProductClickListener uses it to index products.
         root.setOnClickListener(new ProductClickListener(this, position));
 
@@ -119,6 +130,11 @@
                 View titleView = view.findViewById(id);
 
                 if (titleView != null) {
+                    // The radio is only a background drawable; the row reports the checked state
+                    // itself, so the radio must not show up as a separate, empty element.
+                    ViewCompat.setImportantForAccessibility(radioView,
+                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                     // The inflated root is cast to ConstraintLayout, so item_product_view's root
                     // element must be one.
                     ItemProductViewBinding layoutBinding = new ItemProductViewBinding
@@ -138,9 +154,54 @@
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ItemProductViewBinding binding;
 
+        /**
+         * One delegate per holder, installed once on the row and updated on every bind with the
+         * checked flag of the bean the row currently shows.
+         */
+        final RowAccessibilityDelegate accessibility = new RowAccessibilityDelegate();
+
         public ProductViewHolder(ItemProductViewBinding binding) {
             super(binding.root);
             this.binding = binding;
+            ViewCompat.setAccessibilityDelegate(binding.root, this.accessibility);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio button of the single-choice list.
+     * The node is checkable and its checked state is the last value passed to setChecked. When
+     * the node already carries collection item info, that info keeps its indices and spans and
+     * its selected flag is set to the checked state.
+     */
+    static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        // False until the first bind, matching a row that shows no bean yet.
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+
+            // Collection info, if any, comes from the layout manager and describes the row's
+            // place in the list. Only its selected flag is replaced; without it the node is
+            // left as it is rather than given indices that depend on the layout.
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat itemInfo =
+                    info.getCollectionItemInfo();
+            if (itemInfo != null) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                itemInfo.getRowIndex(), itemInfo.getRowSpan(),
+                                itemInfo.getColumnIndex(), itemInfo.getColumnSpan(),
+                                itemInfo.isHeading(), this.checked));
+            }
         }
     }
 
